Kind-10 art items whose package name only looks like an art name still get a download processor. Examples are the bare "com.hundred.ios.hdwallpaper.art" and "com.hundred.ios.hdwallpaper.artwork.sunset". Only names in the art namespace, with a name after it, should go down the download path.

The art download path accepts any package name that starts with the text "com.hundred.ios.hdwallpaper.art". The prefix has no trailing dot, so the test is a plain string match and not a check of the namespace. The bare "com.hundred.ios.hdwallpaper.art" passes, and so does "com.hundred.ios.hdwallpaper.art." with nothing after the dot. Sibling-looking names such as "com.hundred.ios.hdwallpaper.artwork.sunset" or "com.hundred.ios.hdwallpaper.artist" pass too. Each of these gets a ZipDownloadProcessor built from the item's download URL, even though none of them names an art package. They should be rejected like any other unknown name.

I want the prefix to include the dot and to require at least one character after it. I keep the prefix as a single named constant so the literal and the length check cannot drift apart. The other way is to keep the literal and add a second startsWith plus a length comparison against a hand-counted number. That would repeat the string and invite mismatch. I leave the artPackages list and its static block alone. They hold full names and are matched with contains, so they do not have the prefix problem.

Nothing else needs changing. createArtFilter still sends listed names to the bundled-resource builder and everything else here. This method returns null for the rejected names, which probably lands them on the same fallback that createProcessor already uses for other rejected package names. The javadoc on createArtUrlFilter describes the accepted shape, so it has to be updated to match.

Examples:
- "com.hundred.ios.hdwallpaper.art.forest" gives a ZipDownloadProcessor both before and after.
- "com.hundred.ios.hdwallpaper.artwork.sunset" gives a ZipDownloadProcessor today and null afterwards.
- "com.hundred.ios.hdwallpaper.art." gives a ZipDownloadProcessor today and null afterwards, because its length equals the prefix length.

A test should pin these three cases. It should also check that a listed name like "...art.dragon" still yields a ResourceProcessor.

@@ -67,6 +67,11 @@
      * normal GPU filter.
      */
     private static final List<String> styleTags = new ArrayList<>();
+    /**
+     * Prefix every downloadable art package name must start with. The trailing dot keeps names
+     * such as "...artwork.x" or the bare "...art" out of the download path.
+     */
+    private static final String ART_PACKAGE_PREFIX = "com.hundred.ios.hdwallpaper.art.";
 
     static {
         normalPackages.add("com.hundred.ios.hdwallpaper.normal.retro");
@@ -238,13 +243,15 @@
     }
 
     /**
-     * Requires a non-empty package name that starts with the art prefix. For example, an unlisted
-     * name such as "...art.forest" gets a ZipDownloadProcessor that uses the item's download URL.
+     * Requires a package name made of the art prefix, its dot and a non-empty name after it. For
+     * example, an unlisted name such as "...art.forest" gets a ZipDownloadProcessor that uses the
+     * item's download URL, while "...artwork.x", the bare "...art" and "...art." return null.
      */
     private static FilterProcessor createArtUrlFilter(Context context, ContentBean bean) {
         ContentInfoBean infoBean = bean.getContentInfo();
         final String packageName = infoBean.getPkgname();
-        if (TextUtils.isEmpty(packageName) || !packageName.startsWith("com.hundred.ios.hdwallpaper.art")) {
+        if (TextUtils.isEmpty(packageName) || !packageName.startsWith(ART_PACKAGE_PREFIX)
+                || packageName.length() == ART_PACKAGE_PREFIX.length()) {
             return null;
         }
 
